Once a media membership request has been sent, the caller has no way to withdraw it. If the user moves from one app to another, or leaves the screen, the old answer still arrives on the UI thread, and the callback receives only the data or an error, not which app was asked about. Callers should be able to give up the waiting requests of one app so that neither success nor failure is reported for them. Requests for other apps, and later requests for the same app, must be delivered as they are today.

Today the answer to a request always goes to the callback. The anonymous `HttpCallback` given to `enqueue` has two methods, and both forward without any condition: `onFailed` passes `s` and `s1` on, and `onSucceed` logs the data and hands it over. Because of `callbackOnUiThread()`, this happens on the UI thread at whatever moment the server answers, which can be well after the caller has lost interest.

That hurts most when one screen deals with several apps. `onSucceed` receives a `MediaAuthData` and nothing else, so a callback object used for two apps is not told by the call which of them the answer belongs to. The data may carry some hint of its own, but I would have to check that, and a failure carries only two strings in any case. The helper, on the other hand, knows the domain of each request at the moment it sends it, so this is the natural place to decide whether an answer is still wanted.

I want a public `cancelMediaAuthData(InternalAppBean bean)` that works by the bean's request domain, which is the value the helper already reads for each app. Cancelling everything at once would be simpler, but it would also throw away answers for apps the caller still cares about. Cancelling by callback object would not help a screen that uses one callback for all its apps, and that is exactly the awkward case.

For the bookkeeping I prefer a count of cancellations per domain to a list of waiting requests. Each request remembers the count for its domain when it starts, and on an answer compares it with the current one; a difference means a cancel came in between. A list of waiting requests would need an entry removed on every outcome, and it would alter behaviour if the HTTP layer ever reported twice for one request. With the count, a helper whose cancel method is never called forwards exactly what it forwards now, and nothing has to be cleaned up after an answer. The map grows only by one small entry for each distinct domain that has ever been cancelled.

Take a caller that asks for "app-a", switches, and asks for "app-b" with the same callback. Under the present lines, if the "app-a" answer comes last, `onSucceed` runs for "app-b" and then again for "app-a", so the screen probably ends up showing the wrong app. With the new lines the caller cancels "app-a" when switching. The "app-a" request remembered 0 and its count is now 1, so its answer is dropped. The "app-b" request remembered 0 and still finds 0, so it is delivered.

Asking again for the same app has to work too. If "app-a" is requested, cancelled and requested once more, the first request holds 0 and the second holds 1, while the current count is 1. Only the second answer gets through, in whichever order the two arrive. A simple cancelled flag per domain would fail here, because it would either block the new request or, once cleared, let the old one back in.

Threads need a little care. Answers come on the UI thread, but nothing stops a caller from cancelling on another one, so reads and the increment are both done under a lock on the map. A cancel made on the UI thread is final: no answer for an earlier request can slip in behind it. From another thread, an answer that has already passed the comparison may still be delivered, and the method's comment should say so by recommending the UI thread.

There are limits I accept. The HTTP exchange itself is not stopped, and the callback object probably stays referenced until the answer arrives, since the anonymous class holds it. Aborting the call would depend on what the HTTP library offers, which I would have to check first, and dropping the outcome already meets the need. A bean with an empty domain is ignored by the cancel method, because the request path rejects such a bean through `onFailed` with "-1". Two callers that share one helper and ask for the same domain are cancelled together, which the comment also has to make plain.

The remark above `onFailed` says that failures reach the caller unchanged, so it needs the exception for cancelled requests. Tests should hold back the answers and pin down four things: a cancelled request reports neither success nor failure, another domain is unaffected, a request made after the cancel is delivered even when the older answer comes later, and without any cancel both outcomes arrive with the same arguments as before.

@@ -2,7 +2,7 @@
  * Requests an app's media membership data from its configured server and passes the parsed result
  * to a caller's callback. getMediaAuthData checks the bean's URL and domain, builds a signed JSON
  * body through CloudRequestHelper, posts it, and relays the HTTP outcome to the callback on the UI
- * thread.
+ * thread. cancelMediaAuthData drops the outcome of requests that are still waiting for an answer.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -17,10 +17,17 @@
 import com.qualerix.mobile.lib.xbase.cloudservices.CloudRequestHelper;
 import com.qualerix.mobile.lib.xbase.media.callback.IGetMediaAuthDataCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取乐听开通帮助类
  */
 public class RKMediaAuthHelper {
+
+    // How often each domain has been cancelled. A request remembers the count it started with, and
+    // its outcome is dropped once the count has moved on.
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public RKMediaAuthHelper() {
 
@@ -41,7 +48,8 @@
             callBack.onFailed("-1", "requestUrl is empty");
             return;
         }
-        String domain = bean.getRequestDomain();
+        final String domain = bean.getRequestDomain();
+        final int cancelCount = getCancelCount(domain);
         if (TextUtils.isEmpty(domain)) {
             Logger.e("RKMediaAuthHelper getMediaAuthData requestDomain is empty");
             callBack.onFailed("-1", "requestDomain is empty");
@@ -64,18 +72,49 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(MediaAuthData.class, new HttpCallback<MediaAuthData>() {
-                    // Failure codes and messages from the HTTP layer reach the caller unchanged.
+                    // Failure codes and messages from the HTTP layer reach the caller unchanged,
+                    // unless the request has been cancelled in the meantime.
                     @Override
                     public void onFailed(String s, String s1) {
+                        if (cancelCount != getCancelCount(domain)) {
+                            return;
+                        }
                         callBack.onFailed(s, s1);
                     }
 
                     @Override
                     public void onSucceed(MediaAuthData mediaAuthData) {
+                        if (cancelCount != getCancelCount(domain)) {
+                            return;
+                        }
                         Logger.d("RKMediaAuthHelper get MediaAuthData success : " + mediaAuthData.toString());
                         callBack.onSucceed(mediaAuthData);
 
                     }
                 });
     }
+
+    /**
+     * Drops the outcome of every request sent so far through this helper for the bean's domain,
+     * whichever callback it was made with: neither onSucceed nor onFailed is called for it. The
+     * HTTP exchange itself is not aborted, and later requests for the domain are delivered as
+     * usual. Call this on the UI thread to be sure that no earlier outcome arrives afterwards.
+     */
+    public void cancelMediaAuthData(InternalAppBean bean) {
+        String domain = bean.getRequestDomain();
+        if (TextUtils.isEmpty(domain)) {
+            // No request is ever sent without a domain.
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(domain, getCancelCount(domain) + 1);
+        }
+    }
+
+    private int getCancelCount(String domain) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(domain);
+            return count == null ? 0 : count;
+        }
+    }
 }
